Anything said to the speech engine before text-to-speech finishes initialising is mostly lost. Only the most recent text is kept and spoken once initialisation succeeds. Every earlier text is silently overwritten, and the start, done and error callbacks passed with pre-initialisation text are thrown away. A caller that waits on a done callback for something said early, such as the first cue of a workout, never hears back.

Text said before initialisation should be held in order, together with its callbacks. It should then play, with the callbacks firing, as if it had been said after initialisation.

Right now `speak` filters the text through `shouldSpeak`, rewrites it with `applyReplacements` and creates a fresh UUID as the utterance ID. It then branches on `ready`. When the engine is ready, the non-null callbacks go into the three concurrent maps under that ID and `speakText` queues the text with `QUEUE_ADD`. When it is not ready, the text is stored in the single `pendingText` field and the method returns. The ID and the three Runnables are simply dropped. `onInit` later speaks `pendingText` under the fixed ID "-1", which never has callbacks.

That gives two concrete failures. First, only the last text before init survives, because every later call overwrites `pendingText`. Second, a caller that passes a done callback with early text never has it run. The existing comment says as much: "callbacks are discarded and only the latest text is kept". The class doc calls this "holds text said before initialisation", which is generous. Construction starts `TextToSpeech` asynchronously, so the window before `onInit` is real. Anything a screen says right after creating the engine falls into it.

Take two calls made before init: `speak("Go", null, d1, null)` followed by `speak("Rest", null, d2, null)`, then `onInit(SUCCESS)`. Today `pendingText` ends up as "Rest". "Rest" is spoken under "-1", "Go" is never heard, and neither `d1` nor `d2` is ever posted. With the change both utterances are queued in call order under their own UUIDs. `onInit` registers `d1` and `d2` and speaks "Go" then "Rest" with `QUEUE_ADD`. When each finishes, `onDone` finds its ID in `doneCallbacks` and posts the matching Runnable to the main looper.

The fix keeps an ordered list of pending utterances instead of one string. Each entry needs the processed text, the utterance ID already made in `speak`, and the three Runnables. I'll add a small private static holder class for that, placed at the end of the class. It is private and only used here, so no caller depends on it. The list is a final `ArrayList`, which the file already imports.

The "ready" branch of `speak` and the flush in `onInit` must do exactly the same thing: register the non-null callbacks under the ID, then call `speakText`. I'll pull that into one private helper and call it from both places. Then a pre-init utterance behaves exactly like one said after init. There is no second copy of the registration code to drift.

One alternative is to keep `pendingText` and add parallel fields for the last set of callbacks. That still drops every earlier utterance, and it would keep callbacks belonging to an overwritten text. Another is to call `tts.speak` immediately even before init and let the engine sort it out. The platform does not reliably queue speech before `onInit`, and the current design clearly avoids that on purpose. So an explicit queue that is drained on success is the straightforward choice.

Keeping the ID generated in `speak` matters. The existing comment says each call gets its own ID, and that ID keys the callback maps. Storing it in the pending entry keeps that comment true. It also removes the special "-1" ID entirely, so the `onInit` comment about "-1" has to go. Replaying in list order with `QUEUE_ADD` keeps the spoken order the same as the call order.

The failure path needs thought. Today a failed init leaves `ready` false, and each later `speak` only replaces one string, so memory stays bounded. With a list, a failed engine would keep growing it forever. I'll add a `failed` flag that `onInit` sets on a non-success status, clearing the list at the same time. `speak` skips queuing when `failed` is set. Nothing could ever be spoken in that state, so callers see no difference: before, the text was never played and no callbacks ran, and the same holds now. On success I'll reset `failed` to false so that a success reported later is not blocked.

`release` shuts the engine down and unregisters the lifecycle callbacks, and the existing comment notes the engine is not reusable. If `release` runs before init completes, the pending entries hold Runnables that can never fire. Those Runnables probably capture activities, since release is triggered by the attached activity being destroyed. So `release` should clear the list first. If `onInit` still arrives after that, it finds an empty list and does nothing.

The muted flag keeps its current meaning. `speakText` returns early when `muted` is true. So if the engine is muted at the moment `onInit` drains the queue, those texts are dropped, just as the old pending text was, and just as any text said while muted is dropped. Their callbacks are registered but never posted, which is exactly what happens today for a `speak` call made after init while muted. I won't change that here, because it would alter behaviour outside this task. `stop` and `resume` stay as they are.

Threading stays as it is. `onInit` is normally delivered on the main thread, and `speak` is probably called from the main thread too; the test calls it directly and the sound player calls it through `say`. The old `pendingText` field had no synchronisation either. So a plain list matches the existing assumptions, and I won't add locking that the rest of the class doesn't use.

Callers see no other changes. `say` still passes three nulls, so its pre-init text is queued with no callbacks and is simply spoken later. The signatures of `speak`, `say`, `onInit` and `release` do not change. The sound player creates the engine and calls `say` right away, so its early cues now all play instead of only the last. The existing test calls `onInit(SUCCESS)` before speaking, so it goes straight through the helper and still collects "1" and "2" in its done list once the utterances complete.

The comments need matching updates. The class doc should say text said before initialisation is queued with its callbacks. The field doc should describe the list. The comment in `speak` about discarding callbacks and replacing the pending text is now false and must be rewritten. The `onInit` comment that every later speak "only replaces pendingText" must describe the failed flag instead.

A new test should call `speak` twice with done callbacks before `onInit`. It should then call `onInit(SUCCESS)` and assert that both callbacks run, in call order, once the utterances finish. A second test should call `onInit` with a failure status and check that a later `speak` neither throws nor runs its callback. A third should call `release` before `onInit(SUCCESS)` and confirm that no queued callback fires.

@@ -19,9 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Wraps TextToSpeech: filters and rewrites text, holds text said before initialisation, posts
- * per-utterance callbacks to the main thread, and shuts down when the attached activity is
- * destroyed.
+ * Wraps TextToSpeech: filters and rewrites text, queues text said before initialisation together
+ * with its callbacks, posts per-utterance callbacks to the main thread, and shuts down when the
+ * attached activity is destroyed.
  */
 public class SpeechEngine implements TextToSpeech.OnInitListener {
 
@@ -51,14 +51,20 @@
     private boolean ready = false;
 
     /**
+     * The flag to indicate that TTS initialisation has failed, so no text will ever be spoken.
+     */
+    private boolean failed = false;
+
+    /**
      * The flag to indicate that the text playout is disabled.
      */
     private boolean muted = false;
 
     /**
-     * The text waiting to be spoken. Typically, these are the text played before the onInit kicked in.
-     */
-    private String pendingText = null;
+     * The utterances waiting to be spoken, in the order they were said. These are the texts said
+     * before onInit kicked in, each with its own utterance ID and callbacks.
+     */
+    private final ArrayList<PendingUtterance> pendingUtterances = new ArrayList<PendingUtterance>();
 
     /**
      * The stream type; speak does not pass it, so speech plays on the engine's default stream,
@@ -221,25 +227,36 @@
             // This ID keys the callback maps and is what progressListener receives back; each
             // call gets its own.
             String utteranceId = UUID.randomUUID().toString();
-            // Before init, callbacks are discarded and only the latest text is kept; an earlier
-            // pending text is replaced.
+            // Before init, the text is queued with its ID and callbacks and played in order once
+            // onInit succeeds. After a failed init nothing can be spoken, so the text is dropped.
             if (this.ready) {
-                if (start != null) {
-                    this.startCallbacks.put(utteranceId, start);
-                }
-                if (done != null) {
-                    this.doneCallbacks.put(utteranceId, done);
-                }
-                if (error != null) {
-                    this.errorCallbacks.put(utteranceId, error);
-                }
-                speakText(text, utteranceId);
-            } else {
-                // Cache the pending text in case the TTS engine isn't initialized.
-                this.pendingText = text;
-                return;
-            }
-        }
+                speakWithCallbacks(text, utteranceId, start, done, error);
+            } else if (!this.failed) {
+                // Queue the utterance until the TTS engine is initialized.
+                this.pendingUtterances.add(new PendingUtterance(text, utteranceId, start, done, error));
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks of an utterance and speaks it.
+     * @param text          The processed text to be spoken.
+     * @param utteranceId   The utterance ID keying the callbacks.
+     * @param start         The callback when the text starts, or null.
+     * @param done          The callback when the text completes, or null.
+     * @param error         The callback when the text is interrupted, or null.
+     */
+    private void speakWithCallbacks(String text, String utteranceId, Runnable start, Runnable done, Runnable error) {
+        if (start != null) {
+            this.startCallbacks.put(utteranceId, start);
+        }
+        if (done != null) {
+            this.doneCallbacks.put(utteranceId, done);
+        }
+        if (error != null) {
+            this.errorCallbacks.put(utteranceId, error);
+        }
+        speakText(text, utteranceId);
     }
 
     /**
@@ -275,6 +292,8 @@
      */
     public void release() {
         // After shutdown the TextToSpeech cannot speak again, so this engine is not reusable.
+        // Utterances still waiting for init are dropped, as they could never be spoken.
+        this.pendingUtterances.clear();
         this.tts.shutdown();
         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
@@ -283,18 +302,21 @@
     //region OnInitListener
     @Override
     public void onInit(int status) {
-        // On failure ready stays false, so every later speak only replaces pendingText.
+        // On failure ready stays false, the queued utterances are dropped and failed is set, so
+        // every later speak is dropped too.
         if (status == TextToSpeech.SUCCESS) {
             this.ready = true;
-
-            // Speaks the pending text.
-            if (this.pendingText != null) {
-                // Spoken under ID "-1", which never has callbacks, and still subject to the muted
-                // check in speakText.
-                speakText(this.pendingText, "-1");
-                return;
-            }
+            this.failed = false;
+
+            // Speaks the pending utterances in the order they were said, each under its own ID
+            // and with its own callbacks, still subject to the muted check in speakText.
+            for (PendingUtterance pending : this.pendingUtterances) {
+                speakWithCallbacks(pending.text, pending.utteranceId, pending.start, pending.done, pending.error);
+            }
+            this.pendingUtterances.clear();
         } else {
+            this.failed = true;
+            this.pendingUtterances.clear();
             Log.e(TAG, "Initialization failed.");
         }
     }
@@ -389,4 +411,23 @@
             }
         }
     };
+
+    /**
+     * A text said before initialisation, kept with its utterance ID and callbacks.
+     */
+    private static class PendingUtterance {
+        final String text;
+        final String utteranceId;
+        final Runnable start;
+        final Runnable done;
+        final Runnable error;
+
+        PendingUtterance(String text, String utteranceId, Runnable start, Runnable done, Runnable error) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.start = start;
+            this.done = done;
+            this.error = error;
+        }
+    }
 }
